The success list's tests stop at the first row. Nothing checks that the second listed trip is opened with its own trip id and list position. Nothing checks that a finished rating marks only the row it names, or that events with another key leave the rows alone. The list is shown as hidden when no trips remain, but never as visible when some do. A mistake in row indexing or in key filtering would slip through. Please cover every listed row and both kinds of event, without loosening what is checked today.

The test class drives the rating screen and then the success page that lists the trips still to rate. In the first test, rating trip 11 returns a response whose list holds two trips, the first with id 12. The test then builds the success page and clicks the evaluate button in `getChildAt(1)` of `xxRvCommentHouse`. It checks that the started intent carries trip id 12 and position 0. Next it posts an `EventBusBean` with the success key and position 0, and checks that the same button now reads "已评价".

All of that concerns row 0 only. The response has a second trip, yet no line clicks its button or looks at it after an event. A success page that always passes position 0 would pass today. So would one that passes the first trip's id for every row, or one that marks every row when any success event arrives. The event handler is the riskiest part, because it must turn a position into a row and must act only on the right key. The first test posts a key with a position, but it never shows that other rows stay untouched or that other keys are ignored.

The visibility check is also one-sided. `noTripsLeftHidesTheList` asserts `View.GONE` for an empty response. Nothing asserts that the list is visible when trips remain. A page that hid the list unconditionally would pass that test. It would likely fail the first test's clicks only by accident, through child lookups, not through a clear assertion.

I want more cases, not a rewrite of what is already checked. The first test keeps every assertion it has. After the success page is built, it also asserts `View.VISIBLE` on `xxRvCommentHouse`. After the position 0 event, it also asserts that row 1's button does not read "已评价". Row 0 still has to read "已评价" as before, so the check only gets stricter.

Three patterns would otherwise be copied into each new test. The first is rating trip 11 and taking the started intent. The second is building a bean, posting it, unregistering the page and idling. The third is finding a row's button. I factor these into small private helpers next to `open`. The post helper keeps the exact order the first test uses today: post, then `EventBus.getDefault().unregister(success)`, then `idle()`. Every test that builds a success page therefore still leaves the default bus clean, as the header comment promises. The row helper encodes what the first test already shows: row 0 is child 1 of the list, so row i is child i + 1. I note that once in the header comment instead of in every test.

The rating helper mirrors the first test's rating path without the tag and toast steps. It opens trip 11 at position -1, clicks the fifth star, submits, waits for `isFinishing` and returns `getNextStartedActivity()`. The new tests each rate trip 11 afresh. That relies on the backend starting clean for every test, which is probably true, since `setUp` resets `currentUser` per test. The first test's own claim that the response lists two trips led by 12 then holds in each new test as well. I avoid trip 13, because the second test deliberately makes that one refuse a second rating.

The first new test walks every row of the response. For each row it clicks the button, reads the next started intent, and checks `trip_id` against `res.list.get(row).id` and `position` against the row index. For row 0 that means 12 and 0, as the first test already expects. For row 1 it means whatever id the backend gives the second trip, and position 1. I take the expected id from the response rather than hard-coding a number. The first test only states that the list is led by 12, and the point here is the match between row and trip, not the backend's numbering. This test never posts, so it unregisters the page right after building it.

The second new test posts the success key with position 1. Today nothing covers that. With the new lines, row 1's button must read "已评价" and row 0's must not. A handler that ignored the position, or that was off by one against the child offset, fails here. The third test posts a bean with position 0 but with the other key the page uses, "eventbus_select_my_comment_trip". It asserts that no row reads "已评价". I reuse that key because it already appears in the file as the extra the page sends when opening the comment list, so no new string is guessed. I place this test at the end, next to the empty-list case, since both are about the page's reaction rather than the rating itself.

For the "not rated" side I use `Assert.assertNotEquals`. The class has the `org.junit.*` import, so `Assert` resolves without a new import. The unrated label itself is never given in the file, so I only assert what a row must not say.

One edge is ordering on the RecyclerView. After an update, children could in principle be rebound. The first test already re-fetches the button after `idle()` rather than reusing the old reference, and the new tests do the same through the row helper after the post helper idles. Another edge is a position beyond the list. I leave that untested, because nothing in the file says what the page should do with it, and guessing would pin behaviour no one has chosen.

No production code changes, and no existing assertion is dropped or loosened. The first test's event block only moves into the helper with the same calls in the same order, and its comment is updated to mention that row 1 stays open.

@@ -3,7 +3,7 @@
  * the remaining trips to rate. open builds the intent with trip id, consultant, comma-separated
  * houses and the list position. EventBus carries the success results back to the list. Each test
  * unregisters the success activity or collector it leaves on the default bus, so later tests are
- * not reached.
+ * not reached. Row 0 of the success list is the list's child 1, so row i is child i + 1.
  */
 package com.telroro.kanjiaestate.activity;
 
@@ -37,6 +37,30 @@
                 .putExtra("houses", "万科翡翠公园,保利天悦").putExtra("position", position));
     }
 
+    // Rates trip 11 with the top star and returns the intent that opens the success page.
+    private Intent rateAndFinish() {
+        TripCommentActivity activity = open(11, -1);
+        activity.srv.getChildAt(4).performClick();
+        activity.btTripComment.performClick();
+        waitUntil(activity::isFinishing);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Posts one event with this key and list position, then takes the success page off the
+    // default bus and lets the list settle.
+    private void postAndLeave(CommentSuccessActivity success, String key, int position) {
+        EventBusBean bean = new EventBusBean();
+        bean.setKey(key);
+        bean.setPosition(position);
+        EventBus.getDefault().post(bean);
+        EventBus.getDefault().unregister(success);
+        idle();
+    }
+
+    private Button rowButton(CommentSuccessActivity success, int row) {
+        return success.xxRvCommentHouse.getChildAt(row + 1).findViewById(R.id.bt_trip_evaluate);
+    }
+
     @Test
     public void ratedTripOpensTheSuccessPage() {
         TripCommentActivity activity = open(11, -1);
@@ -62,6 +86,8 @@
         assertEquals(Arrays.asList("服务热情"), mBackend.table("comments").get(mBackend.table("comments").size() - 1).get("tags"));
 
         CommentSuccessActivity success = setup(CommentSuccessActivity.class, next);
+        // Trips remain, so the list is shown.
+        assertEquals(View.VISIBLE, success.xxRvCommentHouse.getVisibility());
         Button first = success.xxRvCommentHouse.getChildAt(1).findViewById(R.id.bt_trip_evaluate);
         first.performClick();
         Intent rate = shadowOf(success).getNextStartedActivity();
@@ -69,16 +95,12 @@
         assertEquals(12, rate.getIntExtra("trip_id", 0));
         assertEquals(0, rate.getIntExtra("position", -1));
 
-        EventBusBean bean = new EventBusBean();
-        bean.setKey("comment_success_data");
-        bean.setPosition(0);
         // The success key with position 0 stands in for that rating finishing, and it marks row 0
-        // as rated.
-        EventBus.getDefault().post(bean);
-        EventBus.getDefault().unregister(success);
-        idle();
+        // as rated while row 1 stays open.
+        postAndLeave(success, "comment_success_data", 0);
         first = success.xxRvCommentHouse.getChildAt(1).findViewById(R.id.bt_trip_evaluate);
         assertEquals("已评价", text(first));
+        Assert.assertNotEquals("已评价", text(rowButton(success, 1)));
 
         success.btSeeComment.performClick();
         Intent see = shadowOf(success).getNextStartedActivity();
@@ -107,10 +129,45 @@
     }
 
     @Test
+    public void eachRowPassesItsOwnTripAndPosition() {
+        Intent next = rateAndFinish();
+        TripWriteCommentRes res = (TripWriteCommentRes) next.getSerializableExtra("comment_success_data");
+        CommentSuccessActivity success = setup(CommentSuccessActivity.class, next);
+        EventBus.getDefault().unregister(success);
+        for (int row = 0; row < res.list.size(); row++) {
+            rowButton(success, row).performClick();
+            Intent rate = shadowOf(success).getNextStartedActivity();
+            assertEquals(res.list.get(row).id, rate.getIntExtra("trip_id", 0));
+            assertEquals(row, rate.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void successEventMarksOnlyItsOwnRow() {
+        CommentSuccessActivity success = setup(CommentSuccessActivity.class, rateAndFinish());
+        // A rating finished from position 1 marks the second row and leaves the first open.
+        postAndLeave(success, "comment_success_data", 1);
+        assertEquals("已评价", text(rowButton(success, 1)));
+        Assert.assertNotEquals("已评价", text(rowButton(success, 0)));
+    }
+
+    @Test
     public void noTripsLeftHidesTheList() {
         CommentSuccessActivity success = Robolectric.buildActivity(CommentSuccessActivity.class,
                 new Intent().putExtra("comment_success_data", new TripWriteCommentRes())).setup().get();
         EventBus.getDefault().unregister(success);
         assertEquals(View.GONE, success.xxRvCommentHouse.getVisibility());
     }
+
+    @Test
+    public void eventsWithAnotherKeyLeaveTheRowsAlone() {
+        Intent next = rateAndFinish();
+        TripWriteCommentRes res = (TripWriteCommentRes) next.getSerializableExtra("comment_success_data");
+        CommentSuccessActivity success = setup(CommentSuccessActivity.class, next);
+        // Only the success key marks a row; any other key at the same position is ignored.
+        postAndLeave(success, "eventbus_select_my_comment_trip", 0);
+        for (int row = 0; row < res.list.size(); row++) {
+            Assert.assertNotEquals("已评价", text(rowButton(success, row)));
+        }
+    }
 }
